When the rest countdown is paused and then resumed, it ends in silence: no whistle, no spoken exercise name, and the progress bar is not emptied before the next screen opens. A countdown that runs uninterrupted gives all three. A resumed rest should end exactly like an uninterrupted one, still respecting the user's whistle and voice settings, so nobody misses the start of the exercise.

There are two countdowns here, the first one and the one built on resume, and each has its own onFinish. The first plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the progress bar to 0 and then loads M2. The resumed one only calls loadFragment(new M2()). The comment above it describes the silence accurately but gives no reason for it, and I see none: someone who pauses a rest is just as likely to be looking away from the screen when it ends, and the cues exist for that moment.

The cause is simply that the ending is written twice and the two versions differ. I could copy the missing statements into the resumed onFinish, but that keeps two versions which can drift apart again. I prefer one private method on the fragment, finishCountdown(), holding the full ending, with both onFinish methods calling nothing else. It uses only the fragment's own fields and methods, so it needs no parameters. It fits right after the method that builds the view. I am leaving the countdowns themselves separate, since merging them would touch more than the ending.

Take a user with both "pito" and "voz" set to true who pauses with 4200 ms left and then continues. At present, when those 4200 ms run out, M2 loads with no sound and the bar is never set to 0. With the shared ending, the whistle plays, the exercise name is queued for speech, the bar goes to 0 and M2 loads. With "pito" false and "voz" true, the resumed countdown ends with the spoken name and no whistle. With both false it stays silent, as it should, though the bar is still emptied.

For an uninterrupted countdown nothing changes: the same checks run in the same order with the same defaults of true, and the move to M2 remains the last step. The comment saying that a resumed countdown plays and speaks nothing becomes false, so it has to be replaced. The description of the natural finish belongs with the shared method, where it covers both cases. One thing still has to be checked separately: what happens if continue is tapped while a countdown is already running. That concerns how countdowns are started, not how they end, so I am keeping it out of this work.

A test should let a resumed countdown reach its end under each combination of the two preferences. It should pin down that the whistle follows "pito", that the spoken text is ejercicioName and follows "voz", that the bar reads 0, and that M2 is loaded. Running the same expectations against an uninterrupted countdown would guard against the two endings diverging again.

@@ -234,10 +234,9 @@
                         }
                     }
 
-                    // A resumed countdown that finishes plays no whistle and speaks nothing; it
-                    // only moves on to M2.
+                    // A resumed countdown ends with the same cues as an uninterrupted one.
                     public void onFinish() {
-                        loadFragment(new M2());
+                        finishCountdown();
                     }
                 }.start();
 
@@ -263,23 +262,30 @@
             }
 
             public void onFinish() {
-                // On a natural finish, the whistle plays if "pito" is set, the name is spoken if
-                // "voz" is set, and the bar empties before M2 replaces this fragment.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String mensaje = ejercicioName;
-                    ttsManager.initQueue(mensaje);
-                }
-
-                progressBar.setProgress(0);
-                loadFragment(new M2());
+                finishCountdown();
             }
         }.start();
 
         return view;
+    }
+
+    /**
+     * Ends the rest for both the first and a resumed countdown: the whistle plays if "pito" is
+     * set, the name is spoken if "voz" is set, and the bar empties before M2 replaces this
+     * fragment.
+     */
+    private void finishCountdown() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String mensaje = ejercicioName;
+            ttsManager.initQueue(mensaje);
+        }
+
+        progressBar.setProgress(0);
+        loadFragment(new M2());
     }
 
     @Override
